On metered fee rows of a bill, the usage and total money shown on screen are recalculated whenever the unit price or a reading changes. However, only the price and the two readings are handed back to the screen that owns the list. The recalculated usage and total never reach the bill data, so a saved settlement can carry a stale usage and total that no longer match the numbers the landlord sees.

The owning screen should be able to receive the usage and total shown after each such edit, blank when they cannot be computed. Fixed-amount rows must behave exactly as they do now. Owners that do not opt in must see no difference. The same usage-and-total rule should hold in one place rather than four.

For a metered row, convert fills the price and reading fields and parses them into the shared one-element arrays price, start and end. It then writes a usage and a total into mTvDosage and mTvTotalMoney. Each of the three watchers updates one of those arrays, repeats the same rule and calls onUpdateEdit with code 1, 2 or 3 and the accepted text. The only information that leaves the adapter is the accepted field text. The Callback comment says so: type 1 carries money on fixed rows and price on metered rows, and types 2 and 3 carry the readings. Whatever usage and total the row displays after an edit stays in the two TextViews.

That is a real gap for a settlement screen. When a landlord corrects the end reading, the row shows a new usage and a new total at once. The item in the data list still holds the dosage and money it was loaded with, unless the owner repeats the arithmetic itself. The bill detail fragment implements Callback and receives updateEdit(category, position, content). Nothing in the adapter gives it the figures to store, so a bill saved from that list can disagree with the screen.

The second weakness is duplication. The rule "blank when end is below start or both are 0, otherwise format end minus start and that times price with %.2f and strip zeros" appears four times. One copy is in the bind and one is in each watcher. Every watcher also repeats the same isEmpty and isDouble parse. Reporting the computed figures means touching each of those copies anyway. So I want the rule in one private method that both shows the figures and returns them. Then the bind and the three watchers call it instead of carrying their own copy.

The first design question is how the new figures reach the owner. The obvious route the code suggests is two more codes through updateEdit, say 4 and 5. That changes what an existing owner receives. The bill detail fragment's updateEdit probably switches on category and would either ignore or mishandle codes it has never seen, and I must not change what it gets today. Changing the Callback signature would break its compilation. Instead I add a second, optional interface, MeterCallback, with updateMeter(pos, dosage, money). The adapter checks whether the object it was given as Callback also implements it. An owner that does not implement it gets exactly the same updateEdit calls in the same order with the same values. An owner that does implement it gets one extra call per price or reading edit on a metered row.

Fixed rows are the second question. On a fixed row, start and end are never filled at bind, so they stay 0. Editing the amount runs the shared rule and blanks the hidden usage and total. If I reported that blank total as money, it would wipe out the fixed amount the owner just received through code 1. So the adapter needs to know per row whether it is metered. I capture final boolean metered as the negation of "fixed".equals(item.getPayType()) next to the shared arrays. The existing branch then tests !metered instead of repeating the string comparison. Its meaning is unchanged: any pay type other than "fixed" counts as metered, as the comment already says. The watchers call onUpdateMeter only when metered is true.

On a blank result I report empty strings for both dosage and money, not nothing. The screen shows blanks when the end reading falls below the start, and the owner should be able to clear the stale figures to match. The interface comment states this so an implementer does not treat an empty total as "unchanged".

Order matters for an owner that writes both values into the same item. Inside each watcher I compute and show the result first, as the code does today. Then I report the field edit through onUpdateEdit with the same code, and only then the meter figures. That way an owner that overwrites money on a code-1 call still ends with the computed total on metered rows. The layout position minus getHeaderLayoutCount is computed once into pos and used for both calls, so the two reports always name the same index. If that position is ever NO_POSITION, both calls receive the same value today's single call would have received.

I do not report at bind time. convert runs during layout, and calling into the owner from there would let it change data while the list is being bound. The bind keeps its current job: parse the trimmed field text, fall back to 0 for empty or non-numeric text, and show the recomputed figures. Only user-visible edits, which already report through updateEdit, gain the extra report.

For the parsing I add isNumber, which is the existing isEmpty-and-isDouble test, and parseNumber, which returns the parsed value or 0. The bind uses parseNumber on the trimmed text, as it does now. The watchers keep their untrimmed s.toString() and still set str to the accepted text only when isNumber holds, so the string passed to updateEdit is unchanged. showMeterResult takes the two TextViews and the three numbers. It builds dosage and money with the same String.format("%.2f", ...) and BigDecimalUtils.toStripZeroString calls, sets both views and returns them as a two-element array. toStripZeroString is already passed straight into setText and, given its name, probably returns a String. That still has to be checked when compiling. The blank condition is written as the negation of the old one, so the same inputs blank out.

Take a metered row with price 2, start 50, and the landlord types 70 into the end reading. Today the end watcher sets end[0] to 70, shows usage from "20.00" and total from "40.00" after stripping, probably "20" and "40", and calls updateEdit(3, pos, "70"). After the change the fragment still gets updateEdit(3, pos, "70"), and the views show the same text. An owner that implements MeterCallback additionally gets updateMeter(pos, "20", "40").

Now the landlord changes the start to 80 on that row. Today end 70 is below start 80, so both views blank and updateEdit(2, pos, "80") follows. Afterwards the same happens, then updateMeter(pos, "", "") for an implementing owner. On a fixed row where the amount is set to 300, both versions call updateEdit(1, pos, "300") and blank the hidden views, and no meter report is made.

The file header comment describes the watchers as reporting each change to Callback.updateEdit. That stays true but is no longer complete, so I extend it to mention the optional meter report on metered rows. The long example comment at the bind moves into the helper's Javadoc, where the rule now lives. The watcher comment about fixed rows gains the note that only code 1 is reported there.

A test should pin down several things. An owner implementing only Callback receives exactly the sequence of updateEdit calls it receives today. An implementing owner receives updateMeter after updateEdit with the same pos. Fixed rows never trigger updateMeter. Price 2, start 50, end 62.25 reports "12.25" and the stripped form of "24.50". An end below the start reports two empty strings. A non-numeric reading counts as 0 and is reported to updateEdit as an empty string, as before.

@@ -5,8 +5,10 @@
  * decides whether the money and reading fields can be edited or deleted. convert fills the fields
  * and computes usage and total. It then attaches watchers that share price, start and end through
  * one-element arrays and report each change to Callback.updateEdit with a field code, the data
- * index and the accepted text. These watchers have no focus check, so they react to any text
- * change made after they are attached.
+ * index and the accepted text. On metered rows, when the callback also implements MeterCallback,
+ * each such change is followed by the usage and total now shown, so the owner can keep them in
+ * the bill data. These watchers have no focus check, so they react to any text change made after
+ * they are attached.
  */
 package com.teldalio.chaodewang.fangdong.module.house.adapter;
 
@@ -105,13 +107,16 @@
         final double [] price = new double[1];
         final double [] start = new double[1];
         final double [] end = new double[1];
+        // Decides whether the watchers also report usage and total; fixed rows never do, so their
+        // amount is not overwritten by the blank total of a row without readings.
+        final boolean metered = !"fixed".equals(item.getPayType());
 
         mEtName.setText(item.getName());
 
         // Any payType other than "fixed" counts as metered. The checked type is drawn with the
         // checkbox selector and the other with the grey drawable; bounds are set because
         // setCompoundDrawables draws at existing bounds.
-        if ("fixed".equals(item.getPayType())){
+        if (!metered){
             mCb1.setChecked(true);
             mCb2.setChecked(false);
             mCb1.setEnabled(false);
@@ -173,33 +178,13 @@
 
 
             // Recomputed from the field text, where empty or non-numeric text means 0; the result
-            // replaces the stored dosage and money just shown.
-            if (!Utils.isEmpty(mEtMoney.getText().toString().trim()) && Utils.isDouble(mEtMoney.getText().toString().trim())){
-                price[0] = Double.parseDouble(mEtMoney.getText().toString().trim());
-            }else {
-                price[0] = 0;
-            }
-            if (!Utils.isEmpty(mEtInitialReading.getText().toString().trim()) && Utils.isDouble(mEtInitialReading.getText().toString().trim())){
-                start[0] = Double.parseDouble(mEtInitialReading.getText().toString().trim());
-            }else {
-                start[0] = 0;
-            }
-            if (!Utils.isEmpty(mEtEndReading.getText().toString().trim()) && Utils.isDouble(mEtEndReading.getText().toString().trim())){
-                end[0] = Double.parseDouble(mEtEndReading.getText().toString().trim());
-            }else {
-                end[0] = 0;
-            }
-
-            // Blank when the end reading is below the start or both are 0. For example, price 2,
-            // start 50 and end 62.25 give usage "12.25" and total "24.50" before
-            // BigDecimalUtils.toStripZeroString.
-            if (end[0] < start[0] || (end[0] == 0 && start[0] == 0)){
-                mTvDosage.setText("");
-                mTvTotalMoney.setText("");
-            }else {
-                mTvDosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",end[0]-start[0])));
-                mTvTotalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",(end[0]-start[0])*price[0])));
-            }
+            // replaces the stored dosage and money just shown. Nothing is reported to the owner
+            // while binding.
+            price[0] = parseNumber(mEtMoney.getText().toString().trim());
+            start[0] = parseNumber(mEtInitialReading.getText().toString().trim());
+            end[0] = parseNumber(mEtEndReading.getText().toString().trim());
+
+            showMeterResult(mTvDosage, mTvTotalMoney, price[0], start[0], end[0]);
 
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_ee_solid_r999);
             drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -225,25 +210,24 @@
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text counts as price 0 and is reported as an empty string.
                 // On fixed rows start and end stay 0, so editing the amount leaves usage and total
-                // blank and just reports code 1.
+                // blank and only code 1 is reported; metered rows then report usage and total.
+                String text = s.toString();
                 String str = "";
-                if (!Utils.isEmpty(s.toString()) && Utils.isDouble(s.toString())){
-                    price[0] = Double.parseDouble(s.toString());
-                    str = s.toString();
+                if (isNumber(text)){
+                    price[0] = Double.parseDouble(text);
+                    str = text;
                 }else {
                     price[0] = 0;
                 }
 
-                if (end[0] < start[0] || (end[0] == 0 && start[0] == 0)){
-                    mTvDosage.setText("");
-                    mTvTotalMoney.setText("");
-                }else {
-                    mTvDosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",end[0]-start[0])));
-                    mTvTotalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",(end[0]-start[0])*price[0])));
-                }
+                String[] result = showMeterResult(mTvDosage, mTvTotalMoney, price[0], start[0], end[0]);
                 // Subtracting the header count turns the layout position into the index of the
                 // item in the data list.
-                onUpdateEdit(1,helper.getLayoutPosition() - getHeaderLayoutCount(),str);
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                onUpdateEdit(1,pos,str);
+                if (metered){
+                    onUpdateMeter(pos,result[0],result[1]);
+                }
             }
         });
 
@@ -261,22 +245,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same flow for the start reading: it updates the shared start, recomputes usage
-                // and total with the current price and end, then reports code 2.
+                // and total with the current price and end, then reports code 2 and, on metered
+                // rows, the new usage and total.
+                String text = s.toString();
                 String str = "";
-                if (!Utils.isEmpty(s.toString()) && Utils.isDouble(s.toString())){
-                    start[0] = Double.parseDouble(s.toString());
-                    str = s.toString();
+                if (isNumber(text)){
+                    start[0] = Double.parseDouble(text);
+                    str = text;
                 }else {
                     start[0] = 0;
                 }
-                if (end[0] < start[0] || (end[0] == 0 && start[0] == 0)){
-                    mTvDosage.setText("");
-                    mTvTotalMoney.setText("");
-                }else {
-                    mTvDosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",end[0]-start[0])));
-                    mTvTotalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",(end[0]-start[0])*price[0])));
-                }
-                onUpdateEdit(2,helper.getLayoutPosition() - getHeaderLayoutCount(),str);
+                String[] result = showMeterResult(mTvDosage, mTvTotalMoney, price[0], start[0], end[0]);
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                onUpdateEdit(2,pos,str);
+                if (metered){
+                    onUpdateMeter(pos,result[0],result[1]);
+                }
             }
         });
 
@@ -294,22 +278,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same flow for the end reading: it updates the shared end, recomputes with the
-                // current price and start, then reports code 3.
+                // current price and start, then reports code 3 and, on metered rows, the new usage
+                // and total.
+                String text = s.toString();
                 String str = "";
-                if (!Utils.isEmpty(s.toString()) && Utils.isDouble(s.toString())){
-                    end[0] = Double.parseDouble(s.toString());
-                    str = s.toString();
+                if (isNumber(text)){
+                    end[0] = Double.parseDouble(text);
+                    str = text;
                 }else {
                     end[0] = 0;
                 }
-                if (end[0] < start[0] || (end[0] == 0 && start[0] == 0)){
-                    mTvDosage.setText("");
-                    mTvTotalMoney.setText("");
-                }else {
-                    mTvDosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",end[0]-start[0])));
-                    mTvTotalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",(end[0]-start[0])*price[0])));
-                }
-                onUpdateEdit(3,helper.getLayoutPosition() - getHeaderLayoutCount(),str);
+                String[] result = showMeterResult(mTvDosage, mTvTotalMoney, price[0], start[0], end[0]);
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                onUpdateEdit(3,pos,str);
+                if (metered){
+                    onUpdateMeter(pos,result[0],result[1]);
+                }
             }
         });
     }
@@ -324,6 +308,46 @@
     }
 
     /**
+     * Forwards usage and total only when the callback also implements MeterCallback.
+     */
+    private void onUpdateMeter(int pos,String dosage,String money){
+        if (mCallback instanceof MeterCallback){
+            ((MeterCallback) mCallback).updateMeter(pos,dosage,money);
+        }
+    }
+
+    /**
+     * True when text is non-empty and numeric; anything else counts as 0 in this adapter.
+     */
+    private boolean isNumber(String text){
+        return !Utils.isEmpty(text) && Utils.isDouble(text);
+    }
+
+    private double parseNumber(String text){
+        if (isNumber(text)){
+            return Double.parseDouble(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows usage and total for one row and returns them as {dosage, money}. Both are blank when
+     * the end reading is below the start or both readings are 0. For example, price 2, start 50
+     * and end 62.25 give usage "12.25" and total "24.50" before BigDecimalUtils.toStripZeroString.
+     */
+    private String[] showMeterResult(TextView tvDosage, TextView tvTotalMoney, double price, double start, double end){
+        String dosage = "";
+        String money = "";
+        if (!(end < start || (end == 0 && start == 0))){
+            dosage = BigDecimalUtils.toStripZeroString(String.format("%.2f",end-start));
+            money = BigDecimalUtils.toStripZeroString(String.format("%.2f",(end-start)*price));
+        }
+        tvDosage.setText(dosage);
+        tvTotalMoney.setText(money);
+        return new String[]{dosage, money};
+    }
+
+    /**
      * The owner must write str into the item at pos; type 1 carries money on fixed rows and price
      * on metered rows, types 2 and 3 the readings.
      */
@@ -331,4 +355,13 @@
         void updateEdit(int type, int pos, String str);
     }
 
+    /**
+     * Optional second interface for the object passed as Callback. When it is implemented, every
+     * edit of price or a reading on a metered row is followed by the usage and total now shown,
+     * as the same text, both empty when they cannot be computed. Fixed rows never report here.
+     */
+    public interface MeterCallback{
+        void updateMeter(int pos, String dosage, String money);
+    }
+
 }
